A push that carries an image shows nothing until its image has been downloaded. On a slow connection the user waits for the whole download before seeing the text, and a heads-up push holds back its popup or banner just as long.

Show such a push as text straight away, with its popup or banner if it is heads-up, and add the picture to the same notification once it arrives. The picture must not alert the user a second time or, where Android can tell, bring back a notification already tapped or dismissed. Without a usable image, the text simply stays. Pushes shown without a download behave as before.

The delay comes from the order of work in `showWithImage`. It opens `push.imageUrl`, decodes the stream on the calling thread, and only then calls `showPlain`, which posts the notification and starts the popup or banner. Everything the user could see therefore sits behind a network read, although the title and message are already in `push`. The call sets no timeout of its own, so a stalled server can hold the push back for a long time. If the process is stopped during that wait, the push is never shown at all.

I want the text to go out first and the picture to follow as an update under the same `notiId`. Android replaces a notification that is posted again with the same id, so the user sees one entry that gains a picture. Moving the download to another thread would not be enough, because the text would still wait for the image unless the notification were posted twice anyway. Keeping the download on the receiving thread also means that `showWithImage` still returns only when all its work is finished. `FCMService` creates the `Notifier` and probably relies on that to keep the process alive during the download.

`showPlain` currently does two jobs: it posts the notification, and for a heads-up push it then starts `AlarmPopupActivity` or the banner service. Calling it twice would open the popup twice. I therefore separate the posting into a private `post` and the popup or banner into a private `startHeadsUp`. `showPlain` keeps its signature and runs the two in the present order, so a caller that passes its own bitmap gets the same single post as today. `showWithImage` calls `showPlain` with a null image first and later calls only `post`.

The second post must be quiet. `post` takes an `isUpdate` flag and hands it to `setOnlyAlertOnce`, which suppresses a repeated alert while the notification is still present. Setting this permanently would be wrong: pushes with the same notification tag share an id, and a new push that replaces an earlier one should still alert. The flag is therefore false for the first post of every push and true only for the picture update.

The early post creates a case that could not arise before: the user may tap or dismiss the text while the image is still downloading. A blind second post would bring the entry back. `isStillShown` looks for `notiId` among the app's active notifications and skips the update when it is gone. That query needs Android M, so on older versions I assume the notification is still there and accept that it may reappear. I make the same assumption if the query throws, because losing every picture would be worse than an occasional return.

Take a heads-up push with view type `POPUP` whose image takes eight seconds to download. Under the present lines nothing appears for eight seconds, then the picture notification and the popup arrive together. Under the new lines the text notification and the popup appear at once, and after eight seconds the picture is added silently. If the user swipes the text away after three seconds, no second post happens on Android M or later. If `imageUrl` is null or the stream does not decode, `image` is null, `showWithImage` returns early, and there is exactly one post, with text only.

One consequence needs to be accepted. `startActivity` and `startService` are not wrapped in `runCatching`, and they now run before the download. If either throws, the exception still reaches the caller, but the notification stays as text instead of already having its picture. I prefer that to swallowing the exception, which would change what callers of `showPlain` get.

A test should use an image source that it can hold open, and check that the text notification is posted and the popup started before the source is released. After release it should find one notification with that id, now carrying the picture and the only-alert-once flag, and no second popup. Further cases should cancel the notification during the download and expect no new post, and use a broken image and expect the text to remain. A direct `showPlain` call with a bitmap should post once, without that flag.

@@ -1,11 +1,13 @@
 /*
  * Built once per push. The constructor works out the landing URL string and the notification id,
  * and the content intent, the banner service intents and the popup all reuse them. showWithImage
- * fetches the image and then calls showPlain. showPlain makes sure the channel exists, builds and
- * posts the notification, and only for a heads-up push also starts the popup or banner.
+ * calls showPlain without an image, then fetches the image and posts the notification again with it.
+ * showPlain posts the notification through post, which also makes sure the channel exists, and only
+ * for a heads-up push also starts the popup or banner.
  */
 package notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -50,15 +52,32 @@
 
     fun fetchPush(): Push? = push
 
-    /** Downloads the push's image (on the receiving thread), then shows the push with it. */
+    /** Shows the push as text at once, then downloads its image (on the receiving thread) and adds it. */
     fun showWithImage(isHeadsUp: Boolean) {
+        showPlain(isHeadsUp, null)
         // Blocks the calling thread while downloading. A null imageUrl, a network error or an
-        // undecodable stream all give null, and the push then shows as text.
-        val image = runCatching { push.imageUrl?.openStream()?.use(BitmapFactory::decodeStream) }.getOrNull()
-        showPlain(isHeadsUp, image)
+        // undecodable stream all give null, and the push then stays as text.
+        val image = runCatching { push.imageUrl?.openStream()?.use(BitmapFactory::decodeStream) }.getOrNull() ?: return
+        // Posting again would bring back a notification tapped or dismissed during the download.
+        if (isStillShown()) post(isHeadsUp, image, isUpdate = true)
     }
 
     fun showPlain(isHeadsUp: Boolean, image: Bitmap?) {
+        post(isHeadsUp, image, isUpdate = false)
+        // Both the popup and the banner are added only on top of a heads-up post.
+        if (isHeadsUp) startHeadsUp()
+    }
+
+    /** Whether the notification is still there; taken as true when Android cannot tell (below M). */
+    private fun isStillShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return runCatching {
+            context.getSystemService(NotificationManager::class.java).activeNotifications.any { it.tag == null && it.id == notiId }
+        }.getOrDefault(true)
+    }
+
+    /** Posts the notification; an update of one already shown ([isUpdate]) does not alert again. */
+    private fun post(isHeadsUp: Boolean, image: Bitmap?, isUpdate: Boolean) {
         val manager = NotificationManagerCompat.from(context)
         // The channel's importance and the notification's priority below follow the same heads-up
         // flag.
@@ -93,11 +112,12 @@
             builder.addAction(if (upcoming == false) R.drawable.noti_icon_play else R.drawable.noti_icon_ok,
                 context.getString(if (upcoming == false) R.string.alarm_heads_up_play else R.string.alarm_heads_up_ok), headsUpAction("button2"))
         }
-        // A failure to post is swallowed, and the heads-up display below still runs.
-        runCatching { manager.notify(notiId, builder.build()) }
+        // A failure to post is swallowed, and showPlain still starts the heads-up display.
+        runCatching { manager.notify(notiId, builder.setOnlyAlertOnce(isUpdate).build()) }
+    }
 
-        // Both the popup and the banner are added only on top of a heads-up post.
-        if (!isHeadsUp) return
+    /** Starts the popup or the banner, whichever the push's view type asks for. */
+    private fun startHeadsUp() {
         when (push.viewType) {
             PushViewType.POPUP -> context.startActivity(Intent(context, AlarmPopupActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("push", push).putExtra("url", url))
